When the phone binding check gets an answer it cannot really act on, the user is misled. An unknown binding status does nothing at all, so the tap looks dead. A valid binding without its number still opens the next screen with an empty one. A lost report in progress without its end time is passed on with end time 0, the value used for a finished report. In all these cases no screen should open, and the user should see the same error message that a missing binding status already gives. Complete answers must behave as they do now.

The success handler already has a notion of an unusable answer: if bind_status is missing or is not an integer, getInt throws, the user sees the toast 获取手机绑定状态错误, and nothing opens. That strictness stops at the first field. Everything after it is read with optString, optLong and optBoolean, which turn an absent field into an empty string, 0 or false, and a status outside the known ones matches no branch, as the method's own comment admits when it says any other status does nothing.

The lost report is the worst of these. For status 2 the handler reads report_lost_finished_time with optLong, so an absent field becomes 0 and is handed to startLostMobileActivity as if the server had said so. The finished case under status 1 passes a literal 0 for the same argument. An incomplete answer about a report still running therefore carries the end time of one that is over. How the lost-phone screen shows 0 still has to be checked, but it is probably not a sensible countdown.

Two inputs make the difference concrete. With bind_status 2, report_new_mobile "138" and no end time, the present lines call startLostMobileActivity("138", 0, false) and the screen opens; under the new lines getLong throws, the toast appears and nothing opens. With bind_status 3, the present lines fall through every comparison and end silently; under the new lines the status is rejected and the same toast appears. If the first answer also carries an end time of 1700000000, both versions call startLostMobileActivity("138", 1700000000, false).

I want to read the required fields inside the existing try block, right after bind_status, using getString and getLong. Those throw the same JSONException that the catch clause already handles, so there is one place that decides whether an answer is usable and one place that shows the message. For an unknown status I throw a JSONException myself, which lands in the same clause. The branches for statuses 1 and 2 below then navigate with required values known to have been present.

The alternative the code suggests is to keep the opt calls and test for an empty string or 0 in each branch, plus a final else with another toast. That repeats the message several times, and it also confuses an absent end time with a real 0 sent by the server. Telling those apart is the point, and only the throwing getters do it without extra has checks. A number sent as an empty string is still accepted as it is today, since the field is there; I see no ground for inventing a format rule here.

Not every field deserves this treatment. The flag report_lost_finished keeps its default of false, because absence plausibly just means no finished report and already routes to the service screen. The unbound status needs nothing beyond bind_status in the check, since an account without a bound phone may well have no number to offer. I assume the server always sends the number with a valid binding, and both the new number and the end time with a running report; that is worth confirming against the service, because an answer omitting one of them now stops at the toast.

Nothing changes in the signatures. The fragment that calls checkBindStatus() with no argument keeps compiling and gets the same screens for complete answers. A callback is still consulted only for the unbound status, so a caller passing one is not told about an unusable answer through it; the user gets the toast, just as with a missing bind_status. The method comment has to say this, because its claim about other statuses doing nothing stops being true.

A test should feed the handler status 1 without mobile, status 2 without report_new_mobile, status 2 without report_lost_finished_time, and status 3, and assert that no activity starts and the toast is shown. Alongside those, it should pin that a complete status 1 answer opens the service screen, that report_lost_finished true still opens the lost-phone screen with end time 0, and that an explicit end time of 0 under status 2 still passes through.

@@ -63,8 +63,10 @@
     /**
      * Sends a GET to mobile/info on the root HTTP client and returns at once; the outcome is
      * handled later in the handler's overrides. The callback is consulted only when bind_status is
-     * MOBILE_BIND_NO. Statuses 1 and 2 open a screen whether or not a callback is given, and any
-     * other status does nothing.
+     * MOBILE_BIND_NO. Statuses 1 and 2 open a screen whether or not a callback is given, provided
+     * the answer carries the phone number and, for status 2, the end time of the report. An answer
+     * that lacks one of these, or that has any other status, only shows the same toast as a missing
+     * bind_status.
      */
     public void checkBindStatus(final IBindStatusCallBack callBack) {
         if (thunder != null) {
@@ -89,10 +91,23 @@
                     }
                 }
                 int status;
-                // A missing or non-integer bind_status ends the handling with a toast, so no
+                String mobile = "";
+                long endTime = 0;
+                // A missing or non-integer bind_status, an unknown status, or the absence of a
+                // field that the next screen depends on ends the handling with a toast, so no
                 // screen opens and the callback is never called.
                 try {
                     status = result.getInt("bind_status");
+                    if (status == MOBILE_BIND_VALID) {
+                        mobile = result.getString("mobile");
+                    } else if (status == MOBILE_BIND_LOST_REPORTING) {
+                        mobile = result.getString("report_new_mobile");
+                        // A finished report is opened with end time 0, so a missing end time must
+                        // not silently become 0 here.
+                        endTime = result.getLong("report_lost_finished_time");
+                    } else if (status != MOBILE_BIND_NO) {
+                        throw new JSONException("unknown bind_status: " + status);
+                    }
                 } catch (JSONException e) {
                     ToastUtils.show(CbgApp.getContext(), "获取手机绑定状态错误");
                     return;
@@ -119,19 +134,16 @@
                     // true, LostMobileActivity opens with end time 0, and startLostMobileActivity
                     // then stores key_status MOBILE_BIND_LOST_REPORTING (2).
                     boolean reportLostFinished = result.optBoolean("report_lost_finished");
-                    String mobile = result.optString("mobile");
                     if (reportLostFinished) {
                         startLostMobileActivity(mobile, 0, reportLostFinished);
                     } else {
                         startMobileServiceActivity(mobile);
                     }
                 } else if (status == MOBILE_BIND_LOST_REPORTING) {
-                    String newMobile = result.optString("report_new_mobile");
-                    // optLong gives 0 when the field is absent. Passing false for
+                    // Here mobile holds the new number of the report. Passing false for
                     // reportLostFinished makes startLostMobileActivity store key_status
                     // MOBILE_BIND_VALID (1).
-                    long endTime = result.optLong("report_lost_finished_time");
-                    startLostMobileActivity(newMobile, endTime, false);
+                    startLostMobileActivity(mobile, endTime, false);
                 }
             }
 
